While a large packet is coming in over a slow connection, the rest of the app cannot tell how much of it has arrived. It therefore cannot show progress, or tell a long transfer from one that was cut off halfway. Let callers opt in to being told how many bytes of the current payload have been read out of its declared length, and to being told when a payload is given up before its end. Small packets should stay silent by default, with an adjustable size limit. A failing receiver must not disturb the connection, and nothing changes for callers who do not opt in.

The read coroutine already knows everything a progress display needs. Once the header is decoded, `dataLength` holds the declared size of the payload, and `position1` and `remaining` are updated after every successful read. These are all local variables, however, so no other object can see them. The only things updated beside them that are not locals are `readTimeout`, which holds the duration of the latest read but at least 30 seconds, and `lastActivityTime`, which says when the stream last did something; neither says how many bytes arrived or how many are still to come.

The gap matters most when the transfer fails. If the stream ends in the middle of a payload, the short packet is dropped, as the comment in the `else` branch says. Someone waiting for that packet gets no sign from these lines that half of it had arrived and is now gone. The reporting therefore needs two signals: one for bytes that have arrived, and one for a payload that is given up.

I want this to be a listener that a caller sets, not a pair of public counters. Counters would have to be polled, and a poller could read the received count of one packet together with the total of the next. A listener gets both numbers in one call, and it can also be told about the cut-off, which a counter that merely stops moving cannot express. An interface with two methods, `onPayloadProgress` and `onPayloadAborted`, covers both signals.

The listener has to be optional and set through a property. I know that `SocketServerManager` builds the object with `ReadThread(context, this, appLogger)`, so the constructor stays as it is. With `payloadProgressListener` left at null, `startPayloadProgress` returns at its first line, `payloadProgress` stays null, and the other two helpers return at once as well. A caller who does nothing gets no callbacks and no new log output.

Most packets are probably short, and a callback for each of them would be noise. A minimum length solves that, and 65536 bytes is a reasonable default because it is eight times the `initialDataBufferSize` of 8192. The limit is a public property, `payloadProgressMinBytes`, because only the caller knows what counts as large in its own traffic. An empty payload is never reported, whatever the limit, which also keeps a zero total out of the percentage division.

Even for a large payload, one callback per read would be too many, since a slow link can deliver a few hundred bytes at a time. I report only when another whole percent has arrived. Together with the opening call that has zero bytes received, this bounds a payload to 101 progress calls, however finely the reads are split. Because the percentage is rounded down, it reaches 100 only when `received` equals `total`, so the completing call can never be skipped.

Take a payload of 200000 bytes with the default limit and a listener set. Suppose the first read returns 8192 bytes. Under the present lines `position1` becomes 8192, `remaining` becomes 191808, and nobody hears of it. With the new lines the listener first gets 0 of 200000. After that read the percentage is 4, so it gets 8192 of 200000. If the next read brings only 1000 bytes, the count is 9192, the percentage is still 4, and no call is made.

Now let the same stream end after 120000 bytes. Today the `else` branch is taken, the short packet is dropped, and the code goes on to `handleDisconnect` without a word about the payload. With the change the listener gets `onPayloadAborted` with 120000 and 200000 before the reconnect is attempted. By contrast, a payload of 256 bytes causes no call in either case, because 256 is below 65536.

The percentage needs `Long` arithmetic. For a payload of 50000000 bytes, multiplying the received count by 100 gives up to 5000000000, which does not fit in an `Int` and would produce nonsense percentages for exactly the packets this feature is meant for. Writing the factor as `100L` is enough, and the result goes back to `Int` safely because it is at most 100.

For the abort signal I considered calling the listener from the end-of-stream branch and from each place where a read failure is caught. That would be several calls that someone has to keep in step. A single call just before `handleDisconnect` is simpler, because each `break` out of the read loop ends up there. If no payload is being reported at that moment, for instance because the stream ended between two packets, `payloadProgress` is null and the call does nothing. It has to come before `handleDisconnect`, since a reconnect may take a while and the listener should not wait for it.

The listener runs on the read coroutine, so its exceptions need care. Unguarded, an exception from a progress bar would surface in the middle of the payload loop, where it would probably be treated like a failed read and cost the connection. `notifyProgress` therefore catches it, logs it with `Logger2.logError` and ends the reporting for that payload. The packet itself is still read normally. A listener that has thrown gets no further calls for that payload, not even the abort call, but it is tried again with the next packet.

Running on the read coroutine also means that a slow listener delays reading. Handing each call to another coroutine would avoid that, but the calls could then arrive out of order, and an abort might overtake the last progress value. I prefer ordered calls and a documented request to return quickly. The progress call sits after the read has been timed, so time spent in the listener does not count towards `readTimeout`.

The listener can be set from any thread while the coroutine runs, so both public properties are `@Volatile`. If it is replaced halfway through a payload, reading the property afresh for each call would give the new listener an end without a start and leave the old one waiting. `PayloadProgress` avoids this by keeping the listener that was told about the start, so a replacement takes effect with the next packet. The fields also have to be declared ahead of the code that launches the coroutine during construction, which is why I put them next to `initialDataBufferSize`.

A test should feed a stream in chosen chunk sizes and pin down the sequence of calls: zero first, strictly rising counts after it, and a last call with `received` equal to `total`. It should also cover a stream that ends inside a payload, a payload one byte below the limit and one exactly at it, and an empty payload with the limit set to 0. Two more cases are worth having: a listener that throws while the packet still gets through, and a listener replaced halfway through a payload.

@@ -5,7 +5,9 @@
  * ProcessWorker is launched before reading begins. Before each read pass the coroutine blocks on
  * lock unless notified is true, and it reads only while running is true, the socket is connected
  * and input is set. When the stream ends or a read throws, handleDisconnect asks the
- * ConnectionManager to reconnect.
+ * ConnectionManager to reconnect. While a large payload arrives, an optional
+ * PayloadProgressListener is told how much of it has been read, and whether it was given up before
+ * its end.
  */
 package app.tcp
 
@@ -45,6 +47,23 @@
     private val headerSize = 4
     private val headerBuffer = ByteArray(headerSize)
     private val initialDataBufferSize = 8192
+    /**
+     * Told how far the payload of a large packet has arrived; null means that nothing is reported.
+     * A listener set while a payload is arriving is first used for the next packet.
+     */
+    @Volatile
+    var payloadProgressListener: PayloadProgressListener? = null
+    /**
+     * Smallest payload length in bytes that is reported to payloadProgressListener. With 0, every
+     * payload that is not empty is reported.
+     */
+    @Volatile
+    var payloadProgressMinBytes = 65536
+    /**
+     * The reported payload that is arriving at the moment; null between packets and for payloads
+     * that are not reported. Used by the read coroutine only.
+     */
+    private var payloadProgress: PayloadProgress? = null
     /**
      * Raised to the duration of the slowest recent single payload read, but never set below 30
      * seconds.
@@ -138,6 +157,7 @@
                                 if (dataLength < 0) {
                                     throw IOException("Invalid packet length $dataLength")
                                 }
+                                startPayloadProgress(dataLength)
                                 // The buffer grows as data arrives, so memory follows the bytes actually received
                                 var data = ByteArray(minOf(dataLength, initialDataBufferSize))
                                 var position1 = 0
@@ -161,6 +181,9 @@
                                     if (bytesRead != -1) {
                                         position1 += bytesRead
                                         remaining -= bytesRead
+                                        // The read has been timed already, so a slow listener does
+                                        // not raise readTimeout.
+                                        reportPayloadProgress(position1)
                                     } else {
                                         // A stream that ends mid-payload leaves a short packet,
                                         // which is dropped below.
@@ -210,6 +233,9 @@
                             break
                         }
                     }
+                    // Each break out of the loop above ends up here, so a payload that was cut off
+                    // is reported once, before the reconnect, which may take a while.
+                    abortPayloadProgress()
                     // After a reconnect the outer condition is checked again, so reading resumes
                     // only if the socket is connected and input is set.
                     handleDisconnect()
@@ -226,6 +252,75 @@
     }
 
     /**
+     * Receives the progress of large payloads. The calls come from the read coroutine, which reads
+     * nothing more until they return, so implementations should return quickly. A listener that
+     * throws gets no further calls for that payload.
+     */
+    interface PayloadProgressListener {
+        /**
+         * Called with received = 0 when a payload starts, and then whenever at least one more whole
+         * percent of it has arrived. For a complete payload, the last call has received equal to
+         * total.
+         */
+        fun onPayloadProgress(received: Int, total: Int)
+
+        /**
+         * Called when the stream ends or a read fails before the payload is complete. The bytes
+         * received so far are dropped.
+         */
+        fun onPayloadAborted(received: Int, total: Int)
+    }
+
+    /** State of one reported payload; it keeps the listener that was told about the start. */
+    private class PayloadProgress(val listener: PayloadProgressListener, val total: Int) {
+        var received = 0
+        var reportedPercent = 0
+    }
+
+    /** Starts reporting a payload if a listener is set and the payload is long enough. */
+    private fun startPayloadProgress(total: Int) {
+        val listener = payloadProgressListener ?: return
+        if (total == 0 || total < payloadProgressMinBytes) {
+            return
+        }
+        payloadProgress = PayloadProgress(listener, total)
+        notifyProgress { listener.onPayloadProgress(0, total) }
+    }
+
+    private fun reportPayloadProgress(received: Int) {
+        val progress = payloadProgress ?: return
+        progress.received = received
+        // Rounded down, so 100 is reached only by a complete payload. Int would overflow here for
+        // payloads above about 21 MB.
+        val percent = (received * 100L / progress.total).toInt()
+        if (percent == progress.reportedPercent) {
+            return
+        }
+        progress.reportedPercent = percent
+        if (received == progress.total) {
+            payloadProgress = null
+        }
+        notifyProgress { progress.listener.onPayloadProgress(received, progress.total) }
+    }
+
+    /** Does nothing unless a reported payload is still incomplete. */
+    private fun abortPayloadProgress() {
+        val progress = payloadProgress ?: return
+        payloadProgress = null
+        notifyProgress { progress.listener.onPayloadAborted(progress.received, progress.total) }
+    }
+
+    /** Keeps an exception thrown by the listener from being taken for a failed read. */
+    private fun notifyProgress(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            payloadProgress = null
+            Logger2.logError("Reader thread, payload progress listener failed, causes = " + e.message)
+        }
+    }
+
+    /**
      * Reconnects only while running is true; once running is false the read loops exit instead.
      */
     private suspend fun handleDisconnect() {
